In the add-fund history, the page number moves as soon as Previous or Next is tapped, before the page has arrived. If that request fails, the old page and its label stay on screen while the number has already moved, so the next tap skips a page or reloads the one showing. An empty later page also hides the paging bar, leaving no way back. The number should change only when a page arrives, a failed request should leave paging as it was, the buttons should work only when they can lead somewhere and nothing is loading, and Previous should remain reachable from an empty later page.

The trouble starts in the two click listeners. Previous calls getDepositList with a pre-decremented mCurrentPageNumber and Next with a pre-incremented one, so the counter describes what was last asked for rather than what the user is looking at. The label is written only when a non-empty page arrives. Between those two moments the counter and the screen disagree, and nothing brings them back together if the answer is a failure.

The observer confirms this. An Error state only closes the progress dialog, a response with the error flag set to true only shows its message, and a Success with null data or a null flag runs neither branch. None of these three outcomes touches mCurrentPageNumber, so each leaves it pointing at a page that never came.

Take page 3 of 5 with the label "(3/5)". Next sets the counter to 4 and the request fails. The list and the label still show page 3. Tapping Next again as a retry makes the counter 5 and requests page 5, so page 4 is passed over. Tapping Previous instead requests page 3, which is already on screen. With the number held back until arrival, the failure leaves the counter at 3, Next asks for page 4 again, and Previous asks for page 2.

I could undo the increment in the failure branches, but then each branch has to know which direction was tapped, and the reload in onViewCreated is a request with no direction at all. It is simpler to keep two facts apart: mCurrentPageNumber is the page on screen, and a separate nullable number is the page being waited for. Failure then means forgetting the second number, and success means copying it into the first.

That gives one place to send requests and one place to end them. Sending records the page before calling getDepositList, so even a state published during that call finds the right number. Ending returns the page the answer belongs to and clears the wait. When nothing is being waited for, it falls back to the current page, which covers a state handed again to the observer of a rebuilt view.

Quick taps are the second way the counter runs ahead. Under the present lines, two taps on Next from page 1 of 5 request pages 2 and 3, and if both land, whichever answer comes first is labelled "(3/5)". The progress dialog probably gets in the way of this most of the time, but the listeners do not rely on it being up. Refusing to page while a request is outstanding removes the case, and the same condition can drive the enabled state of the two buttons, so the bounds are decided once for both the click and the look.

The empty page needs separate care. Today found being false sets pagingLyt to GONE whatever the page. If page 5 of 5 comes back empty, perhaps because entries have gone since the total was read, the user gets the not-found text and no Previous button. I keep the bar visible whenever the current page is above 1. An empty first page still hides it, since there is nothing to page through.

Keeping the bar means the label has to move out of the branch for non-empty pages, or it would read "(4/5)" over an empty page 5. Written after every accepted page, it reads "(5/5)" there, with Previous enabled and Next disabled. I leave mTotalPages to be set from non-empty pages only, as it is now. If the history shrinks by several pages, the total may therefore be stale on an empty page, and the next non-empty page that reports lastPage corrects it.

The rebuilt view is the subtle part. onViewCreated reloads the current page because the counters live on the fragment. If a view goes away while page 4 is on its way and page 3 is current, reloading page 3 would let the answer for page 4 be taken for page 3. Asking again for the page still being waited for, and only otherwise for the current one, keeps both answers on the same number. The request stays inside whenOnline, so when that block does not run, no new wait is recorded.

Buttons also need a state before any answer comes. On a fresh fragment the page is 1 and the total is 0, so both are disabled, which matches the taps doing nothing today. I set this when the view is created as well as around each request. The method that does it reads the nullable _binding and returns if it is null, because I should not assume that the whenOnline block always runs while the view exists. How a disabled button looks depends on its styling in the layout, and that is worth a glance.

One assumption must be checked in the view model: every getDepositList call should end in an Error or a Success. If some path returns silently, the buttons stay off until the view is rebuilt and a request is answered. It probably also publishes Loading at the start, as the observer handles that state, and this matters for a rebuilt view, since a leftover Error delivered after the new request has gone out would end the wait too early. The public names mCurrentPageNumber and mTotalPages stay, and the generated injector only takes the fragment itself, so it is unaffected.

Tests should drive the observed states with a fake view model. From page 3 of 5, Next followed by Error should leave mCurrentPageNumber at 3 and make the following Next request page 4, and the same should hold for a response whose error flag is true and for one whose data is null. A second tap before the answer should send nothing. An empty page 5 should show the bar, the text "(5/5)" and an enabled Previous, while an empty page 1 should hide the bar. Last, a view rebuilt while page 4 is outstanding should request page 4.

@@ -1,8 +1,8 @@
 /*
- * Pages through add-fund requests. getDepositList loads the page numbered mCurrentPageNumber, and
- * the observer replaces mList with it, records the last page and toggles the list, the paging bar
- * and the not-found text. mList, the adapter and the counters live on the fragment, so they
- * outlast a view that is rebuilt.
+ * Pages through add-fund requests. requestPage asks for one page; when it arrives, the observer
+ * makes it the current page, replaces mList with it, records the last page and toggles the list,
+ * the paging bar and the not-found text. A failed request leaves the current page alone. mList,
+ * the adapter and the page numbers live on the fragment, so they outlast a view that is rebuilt.
  */
 package com.evbeto.diamondGames111.ui.fragments.funds.fragments
 
@@ -40,11 +40,13 @@
      */
     val mAdapter by lazy { WithDrawFundAdapter(requireContext(), mList) }
     /**
-     * Pages count from 1. mTotalPages stays 0 until a non-empty page reports lastPage, so Next
-     * does nothing before then.
+     * Pages count from 1. mCurrentPageNumber is the page on screen, not the one being loaded.
+     * mTotalPages stays 0 until a non-empty page reports lastPage, so Next is disabled before then.
      */
     var mCurrentPageNumber = 1
     var mTotalPages = 0
+    /** The page asked for and not yet answered, or null when no request is outstanding. */
+    private var mRequestedPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFundWithdrawHistoryBinding.inflate(inflater, container, false)
@@ -56,36 +58,43 @@
         with(mBinding) {
             back.setOnClickListener { findNavController().popBackStack() }
             btnPrevious.setOnClickListener {
-                // The page number changes before the request; the label follows only when a
-                // non-empty page arrives. For example, on page 3 of 5, Previous requests page 2
-                // and Next requests page 4; on page 5, Next does nothing.
-                if (mCurrentPageNumber != 1) mFundsViewModel.getDepositList(--mCurrentPageNumber)
+                // The page number changes only when the page arrives. For example, on page 3 of 5,
+                // Previous requests page 2 and Next requests page 4; on page 5, Next is disabled.
+                if (canGoBack()) requestPage(mCurrentPageNumber - 1)
             }
             btnNext.setOnClickListener {
-                if (mCurrentPageNumber < mTotalPages) mFundsViewModel.getDepositList(++mCurrentPageNumber)
+                if (canGoForward()) requestPage(mCurrentPageNumber + 1)
             }
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = mAdapter
         }
         observer()
-        // Each new view reloads the current page, since the counters survive on the fragment.
-        whenOnline { mFundsViewModel.getDepositList(mCurrentPageNumber) }
+        updatePagingButtons()
+        // Each new view asks again for the page still outstanding or, if there is none, for the
+        // current page, since both numbers survive on the fragment.
+        whenOnline { requestPage(mRequestedPage ?: mCurrentPageNumber) }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun observer() {
         val activity = requireActivity()
         mFundsViewModel.mGetDepositHistoryResponse.observe(viewLifecycleOwner) {
-            // An Error state only closes the progress dialog. A Success whose data or error flag
-            // is null runs neither branch, so the list stays as it was.
+            // An Error state closes the progress dialog and drops the requested page. A Success
+            // whose data or error flag is null runs neither branch. Either way the list and the
+            // current page stay as they were.
             when (it) {
                 is ApiState.Loading -> showProgressDialog(activity)
-                is ApiState.Error -> dismissDialog(activity)
+                is ApiState.Error -> {
+                    dismissDialog(activity)
+                    finishRequest()
+                }
                 is ApiState.Success -> {
                     dismissDialog(activity)
+                    val page = finishRequest()
                     if (it.data?.error == true) {
                         showErrorDialog(it.data.message.toString())
                     } else if (it.data?.error == false) {
+                        mCurrentPageNumber = page
                         // Each page replaces the list rather than adding to it.
                         mList.clear()
                         val history = it.data.response?.depositHistory
@@ -94,14 +103,17 @@
                         val found = !history?.data.isNullOrEmpty()
                         if (found) {
                             mList.addAll(history!!.data!!)
-                            // A null lastPage keeps the previous total. The label then reads, for
-                            // example, "(2/5)".
+                            // A null lastPage keeps the previous total.
                             history.lastPage?.let { last -> mTotalPages = last }
-                            mBinding.tvpages.text = "($mCurrentPageNumber/$mTotalPages)"
                         }
-                        // An empty page hides the paging bar and the list and shows the not-found
-                        // text, with mList already cleared.
-                        mBinding.pagingLyt.visibility = if (found) View.VISIBLE else View.GONE
+                        // The label reads, for example, "(2/5)".
+                        mBinding.tvpages.text = "($mCurrentPageNumber/$mTotalPages)"
+                        updatePagingButtons()
+                        // An empty page hides the list and shows the not-found text, with mList
+                        // already cleared. The paging bar is hidden only when page 1 is empty; on
+                        // a later page it stays, so that Previous still leads back.
+                        val showPaging = found || mCurrentPageNumber > 1
+                        mBinding.pagingLyt.visibility = if (showPaging) View.VISIBLE else View.GONE
                         mBinding.recyclerView.visibility = if (found) View.VISIBLE else View.GONE
                         mBinding.tvNotFound.visibility = if (found) View.GONE else View.VISIBLE
                         mAdapter.notifyDataSetChanged()
@@ -111,6 +123,33 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        updatePagingButtons()
+        mFundsViewModel.getDepositList(page)
+    }
+
+    /**
+     * Ends the wait for a page and returns the page the answer belongs to. With no request
+     * outstanding, as when a new view gets the last state again, that is the current page.
+     */
+    private fun finishRequest(): Int {
+        val page = mRequestedPage ?: mCurrentPageNumber
+        mRequestedPage = null
+        updatePagingButtons()
+        return page
+    }
+
+    private fun canGoBack() = mRequestedPage == null && mCurrentPageNumber > 1
+
+    private fun canGoForward() = mRequestedPage == null && mCurrentPageNumber < mTotalPages
+
+    private fun updatePagingButtons() {
+        val binding = _binding ?: return
+        binding.btnPrevious.isEnabled = canGoBack()
+        binding.btnNext.isEnabled = canGoForward()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
